The vault keeps a record of the device's launcher setup as first seen: default Home app, Home candidates and launchable packages. Nothing says how today's setup differs from it, so a user asking what changed on the TV gets no answer.

We want a read-only report that shows, for a verified record, whether the default Home changed, whether the recorded Home is still offered, and which Home candidates and launchable packages appeared or disappeared. It must not present apps left out by the record's 500-name limit as new. Without a verified record it should give the reason. Existing results and the stored format stay as they are.

The record is built in firstObserved, which asks the package manager for the default Home, for every package that answers the Home intent, and for every package with a launcher or leanback launcher entry. Those three answers go into the payload. They are the most useful part of the record for anyone wondering what happened to a TV, yet the class offers no way to set them against the device as it is now.

The cause is structural. The queries live as local variables inside firstObserved, tangled up with the creation of the payload, so nothing else can ask the same questions. Of the reading side, openOriginalHome takes original_home_package out of the payload and launches it; it does not look at the two lists. The data is there, but no comparison exists.

Take a record whose launchable list is com.example.player and com.example.video, on a device that now has com.example.music and com.example.player. Today the vault can store the first pair and hand back the bytes, and a caller has to parse the envelope and repeat the queries itself. With the report in place, launchable_packages_added holds com.example.music and launchable_packages_removed holds com.example.video, while com.example.player appears in neither.

A comparison is only honest if both sides are gathered in the same way. If the report had its own copy of the queries, a later change to one copy, such as another category or another match flag, would show up as apps that came or went. So I pull the queries out into defaultHomePackage, homeOptions and launchablePackages, and let both firstObserved and the report call them.

The extraction must leave the captured payload alone. The default Home still resolves with MATCH_DEFAULT_ONLY and still falls back to JSON null, the candidates are still distinct and sorted, and the launchable names are still merged from the two categories and sorted. The one thing that moves is the cap: launchablePackages returns the whole sorted list and firstObserved applies the limit of 500, because the report needs the names beyond it.

That cap is the trap in this feature. The record keeps the first 500 names alphabetically, so on a device with more packages the later ones are simply not recorded. A plain set difference would announce each of them as newly added, although they were there on the day of capture. The report would be wrong precisely on the devices with the most to compare.

Suppose the record holds 500 names ending in com.example.zeta, and org.sample.tool was already installed but fell past the limit. The plain difference lists org.sample.tool as added. I instead take the last recorded name as a boundary when the list has reached the cap, and only consider current names up to and including it when looking for additions. Then org.sample.tool is left out, while a new com.example.alpha, which sorts before the boundary, is still reported.

Removals need no such boundary, but they do need the uncapped current list. If the current names were also cut at 500, installing a few early-sorting apps would push recorded ones past the end and make them look uninstalled. Comparing the recorded names with everything the queries return now avoids that. A list of exactly 500 names cannot be told apart from a truncated one, so it is treated as possibly incomplete, and launchable_list_capped tells the caller that the additions may be partial.

I considered putting these fields into status instead. The system guardian places the whole status object under its experience_level1 key, and discovery and the durable backup read status as well, so new keys there would spread into output that did not ask for them. It would also add package manager queries to each of those calls. A separate changesSinceCapture keeps the cost and the new keys with the callers who want them.

Without a verified record there is nothing sound to compare against. requireValidBaseline throws a SecurityException, which suits a call that is about to change something, but this one only reads. I return verified false together with the reason that status gives, so a caller can tell why there is no comparison. Status and the later read both happen while the lock is held, and calling status from inside it is safe because the monitor is reentrant.

The default Home needs care with null. The payload stores JSON null when no Home resolves, and optString on Android can turn that into the text "null", which would then compare as a package name. Checking isNull first gives a real null, so no default then and no default now counts as unchanged. original_home_available is separate from home_changed: a user may have picked another launcher while the recorded one is still installed, and that is the case in which going back is probably possible.

A verified record might still lack one of the lists, since the checks the header describes cover the hash, the board and the model rather than every field. Treating a missing list as empty would report every current package as added. I return JSON null for those differences, so unknown stays distinct from an empty array, which means that nothing changed.

The envelope has to be opened in two places once the report exists, so the two lines in openOriginalHome that read the file and parse the payload become a small readSnapshot shared by both. It assumes that the caller has already established that the record is verified, and its comment says so. openOriginalHome still calls requireValidBaseline first and still extracts the package name in the same way, so its behaviour does not move. The header comment also needs a sentence on the new report.

Tests should pin down the comparison more than the plumbing. With a fake package manager I would check an unchanged device giving empty arrays and home_changed false, one app swapped for another, a recorded null Home both with and without a current one, and a payload without original_home_options giving JSON null for both option differences. The limit deserves its own cases at 499 and 500 recorded names, with one current name sorting after the last recorded one: reported as added in the first case, left out in the second. A further check should confirm that the baseline file has the same bytes before and after the call.

@@ -4,9 +4,10 @@
  * identifiers. captureOnce and importOnce write this record into app-private storage through
  * AtomicFile, wrapped in an envelope that carries a SHA-256 of the payload, and both refuse to
  * replace an existing or half-written file. status rereads the file, checks the hash and that
- * board and model match this device, and reports the result as JSON. snapshotBytes,
- * requireValidBaseline and openOriginalHome all act only once status reports the record as
- * verified.
+ * board and model match this device, and reports the result as JSON. changesSinceCapture sets
+ * a verified record against the launcher setup as it is now and lists the differences.
+ * snapshotBytes, requireValidBaseline and openOriginalHome all act only once status reports the
+ * record as verified.
  */
 package live.remoteai.tv
 
@@ -34,22 +35,42 @@
         .digest(bytes)
         .joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
-    private fun firstObserved(): JSONObject {
-        val pm = context.packageManager
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-        // With no resolvable default Home, the snapshot stores JSON null.
-        val defaultHome = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)
-        // Duplicates are removed and names sorted, so the same installed set always yields the
-        // same array.
-        val options = JSONArray(pm.queryIntentActivities(home, 0).map { it.activityInfo.packageName }.distinct().sorted())
+    private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    private fun defaultHomePackage(): String? = context.packageManager
+        .resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    /**
+     * Duplicates are removed and names sorted, so the same installed set always yields the same
+     * list.
+     */
+    private fun homeOptions(): List<String> = context.packageManager
+        .queryIntentActivities(homeIntent(), 0)
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .sorted()
+
+    /**
+     * Every launchable package in sorted order, without the cap that applies to the record.
+     */
+    private fun launchablePackages(): List<String> {
         val launchable = mutableSetOf<String>()
         // The set merges packages found under either category without duplicates.
         listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER).forEach { category ->
             val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
-            launchable += pm.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }
-        }
+            launchable += context.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }
+        }
+        return launchable.sorted()
+    }
+
+    private fun firstObserved(): JSONObject {
+        // With no resolvable default Home, the snapshot stores JSON null.
+        val defaultHome = defaultHomePackage()
+        val options = JSONArray(homeOptions())
         // Sorted before the cap, so only the first 500 names alphabetically are kept.
-        val launchableArray = JSONArray(launchable.sorted().take(500))
+        val launchableArray = JSONArray(launchablePackages().take(MAX_LAUNCHABLE_PACKAGES))
         return JSONObject()
             .put("format", "remoteai.first_observed_experience.v1")
             .put("captured_at_ms", System.currentTimeMillis())
@@ -60,7 +81,7 @@
             .put("hardware", Build.HARDWARE)
             .put("android_version", Build.VERSION.RELEASE)
             .put("firmware_fingerprint_at_capture", Build.FINGERPRINT)
-            .put("original_home_package", defaultHome?.activityInfo?.packageName ?: JSONObject.NULL)
+            .put("original_home_package", defaultHome ?: JSONObject.NULL)
             .put("original_home_options", options)
             .put("visible_launchable_packages", launchableArray)
             .put("caveat", "Original means first observed at Remote AI baseline enrollment. This is not a factory firmware image.")
@@ -224,6 +245,61 @@
         }
     }
 
+    /**
+     * Parses the recorded payload. Callers must have seen status report it as verified.
+     */
+    private fun readSnapshot(): JSONObject {
+        val envelope = JSONObject(String(AtomicFile(baseline).readFully(), Charsets.UTF_8))
+        return JSONObject(envelope.getString("payload"))
+    }
+
+    private fun recordedNames(snapshot: JSONObject, key: String): List<String>? {
+        val names = snapshot.optJSONArray(key) ?: return null
+        return (0 until names.length()).map { names.optString(it) }
+    }
+
+    /**
+     * Names in the first list but not in the second, or JSON null when either list is unknown.
+     */
+    private fun difference(names: List<String>?, others: List<String>?): Any =
+        if (names == null || others == null) JSONObject.NULL else JSONArray(names - others.toSet())
+
+    /**
+     * Lists how the launcher setup now differs from the verified record. It only reads; without a
+     * verified record it returns the reason given by status instead.
+     */
+    fun changesSinceCapture(): JSONObject = synchronized(lock) {
+        val current = status()
+        if (!current.optBoolean("verified")) {
+            return JSONObject().put("verified", false).put("reason", current.optString("reason"))
+        }
+        val snapshot = readSnapshot()
+        // optString can turn JSON null into the text "null", so null is checked first.
+        val recordedHome =
+            if (snapshot.isNull("original_home_package")) null else snapshot.optString("original_home_package")
+        val recordedOptions = recordedNames(snapshot, "original_home_options")
+        val recordedApps = recordedNames(snapshot, "visible_launchable_packages")
+        val home = defaultHomePackage()
+        val options = homeOptions()
+        val apps = launchablePackages()
+        // A capped record says nothing about names sorting after its last one, so those are not
+        // reported as added.
+        val lastRecorded = recordedApps?.takeIf { it.size >= MAX_LAUNCHABLE_PACKAGES }?.last()
+        val comparableApps = apps.filter { lastRecorded == null || it <= lastRecorded }
+        JSONObject()
+            .put("verified", true)
+            .put("captured_at_ms", snapshot.optLong("captured_at_ms"))
+            .put("original_home_package", recordedHome ?: JSONObject.NULL)
+            .put("current_home_package", home ?: JSONObject.NULL)
+            .put("home_changed", recordedHome != home)
+            .put("original_home_available", recordedHome != null && recordedHome in options)
+            .put("home_options_added", difference(options, recordedOptions))
+            .put("home_options_removed", difference(recordedOptions, options))
+            .put("launchable_packages_added", difference(comparableApps, recordedApps))
+            .put("launchable_packages_removed", difference(recordedApps, apps))
+            .put("launchable_list_capped", lastRecorded != null)
+    }
+
     fun requireValidBaseline() {
         // Throws SecurityException so that callers can block changes unless the baseline verifies.
         if (!status().optBoolean("verified", false)) {
@@ -233,8 +309,7 @@
 
     fun openOriginalHome(): JSONObject {
         requireValidBaseline()
-        val envelope = JSONObject(String(AtomicFile(baseline).readFully(), Charsets.UTF_8))
-        val snapshot = JSONObject(envelope.getString("payload"))
+        val snapshot = readSnapshot()
         val packageName = snapshot.optString("original_home_package")
         // A missing or null home package fails here because the pattern needs at least one dot.
         require(packageName.matches(Regex("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)+"))) {
@@ -259,6 +334,11 @@
 
     companion object {
         /**
+         * Most launchable names a record keeps; a record of this size may be incomplete.
+         */
+        private const val MAX_LAUNCHABLE_PACKAGES = 500
+
+        /**
          * Shared by every instance in the process, so two vault objects over the same files cannot
          * interleave their reads and writes.
          */
